Every temporary decode buffer is fixed at 16384 bytes, both the ones put in the pool up front and the ones made when the pool runs dry. Callers that decode large images should be able to choose that size. Existing construction must keep today's behaviour.

The constructor releases one `ByteBuffer.allocate(16384)` per decoding thread into `mDecodeBuffers`. `decodeStaticImageFromStream` allocates another 16384-byte buffer whenever `acquire()` returns null. The array is handed to `BitmapFactory` as `inTempStorage`. The size is a literal written twice and cannot be changed. An app that mostly decodes large JPEGs might want a bigger scratch buffer, and a memory-constrained one a smaller buffer. Today neither can do that without subclassing, and the constructor is where the buffers are created, so subclassing does not help.

I will keep the existing three-argument constructor and have it delegate to a new four-argument one, passing a `DEFAULT_DECODE_BUFFER_SIZE` constant of 16384. Current callers then get exactly what they get now. The chosen size is stored in a `mDecodeBufferSize` field, and both allocation sites read it. That way the pre-filled buffers and the fallback buffers always match. I prefer this over a setter, because the pool is filled once in the constructor and a later setter could not resize those buffers. Only a constructor argument covers both sites consistently. I validate the argument with `Preconditions.checkArgument(decodeBufferSize > 0)`. A zero or negative size would either fail inside `ByteBuffer.allocate` or give `BitmapFactory` a useless empty array, so it is better to fail at construction.

The pool object is passed in from outside. If it is shared, it may already hold buffers of another size. That is harmless, because `inTempStorage` accepts any array length. The fallback comment in `decodeStaticImageFromStream` still holds, since the new buffer is still offered back to the pool. It should say that the buffer uses the configured size.

For example, `new ArtDecoder(pool, 2, buffers)` today puts two 16384-byte buffers in the pool, and it does exactly that afterwards too. `new ArtDecoder(pool, 2, buffers, 65536)` puts two 65536-byte buffers in the pool. A third concurrent decode would then allocate another 65536-byte buffer instead of a 16384-byte one. A test should check that the buffers acquired from the pool after construction have capacity equal to the argument, that the three-argument form yields 16384, and that a size of 0 is rejected.

@@ -28,7 +28,11 @@
     // JPEG end of image marker
     private static final byte[] EOI_TAIL = new byte[] {(byte) 0xFF, (byte) 0xD9};
 
+    // Size of each temporary decode buffer unless a caller asks for another.
+    private static final int DEFAULT_DECODE_BUFFER_SIZE = 16384;
+
     private final BitmapPool mBitmapPool;
+    private final int mDecodeBufferSize;
     // Temporary buffers used for decoding, allocated once and reused.
     final Pools.SynchronizedPool<ByteBuffer> mDecodeBuffers;
 
@@ -36,12 +40,22 @@
             BitmapPool bitmapPool,
             int maxNumThreads,
             Pools.SynchronizedPool decodeBuffers) {
+        this(bitmapPool, maxNumThreads, decodeBuffers, DEFAULT_DECODE_BUFFER_SIZE);
+    }
+
+    public ArtDecoder(
+            BitmapPool bitmapPool,
+            int maxNumThreads,
+            Pools.SynchronizedPool decodeBuffers,
+            int decodeBufferSize) {
+        Preconditions.checkArgument(decodeBufferSize > 0);
         this.mBitmapPool = bitmapPool;
         this.mDecodeBuffers = decodeBuffers;
+        this.mDecodeBufferSize = decodeBufferSize;
         for (int i = 0; i < maxNumThreads; i++) {
-            // Puts one 16384-byte buffer per decoding thread in the pool, so normal decoding needs
-            // no new buffer.
-            this.mDecodeBuffers.release(ByteBuffer.allocate(16384));
+            // Puts one buffer of the configured size per decoding thread in the pool, so normal
+            // decoding needs no new buffer.
+            this.mDecodeBuffers.release(ByteBuffer.allocate(mDecodeBufferSize));
         }
     }
 
@@ -162,11 +176,11 @@
 
         options.inBitmap = bitmapToReuse;
 
-        // When the pool is empty a new buffer is made. It is still offered back to the pool
-        // afterwards.
+        // When the pool is empty a new buffer of the configured size is made. It is still offered
+        // back to the pool afterwards.
         ByteBuffer byteBuffer = mDecodeBuffers.acquire();
         if (byteBuffer == null) {
-            byteBuffer = ByteBuffer.allocate(16384);
+            byteBuffer = ByteBuffer.allocate(mDecodeBufferSize);
         }
         Bitmap decodedBitmap;
         try {
